The password tab gives no sign that anything is happening between tapping "设置交易密码"/"修改交易密码" and the bank page opening. While the server request is pending, the button stays active. A second tap sends a second request and can open the bank's password page twice. If the request fails outright, nothing happens and the user has no idea why. The tab should show that the bank page is being fetched and ignore further taps until the answer comes back. Afterwards it should return to its normal label. On a failed request it should also say so.

Tapping `mSetPsdTv` today calls `UserApi.setTradePassword` straight away. Nothing in the fragment remembers that a request is outstanding. The button keeps its label and stays enabled. `onSuccess` either builds the Intent for `BankUnderTakeAct` and starts it, or toasts `ret_desc`. `onFail` is empty. So the screen looks idle for the whole round trip to the server. That makes a second tap likely, and each tap is a complete, independent request that ends in its own `startActivity`.

Two quick taps on "设置交易密码" now give two calls to `setTradePassword` and, if both succeed, two `BankUnderTakeAct` instances on the stack. Each has its own `transNo`, `txDate` and `txTime`, and only one of them is the page the user actually fills in. With the change, the first tap sets an in-flight flag, disables the button and relabels it "正在获取银行页面...". The second tap returns at once. Exactly one bank page opens. A request that ends in `onFail` now restores the button's normal label and shows "网络异常，请稍后重试" instead of leaving the user staring at an unchanged screen.

I keep the state in a private boolean field, `mRequesting`, rather than relying only on `setEnabled(false)`. A disabled view does not deliver touch clicks. But the label logic needs to know about the pending request too, and the explicit early return in `onClick` documents why a tap is dropped. Both together cost almost nothing.

The label is the awkward part. `refreshView` writes the button text from `UserSession.isBankPsdSet`, and it runs again from `onHiddenChanged` whenever the tab becomes visible. If the user switches tabs while the request is pending and comes back, a plain `refreshView` would restore "设置交易密码" on a button that is still disabled. So `refreshView` itself applies the pending label after its if/else whenever `mRequesting` is true. The `onClick` path then only sets the flag, disables the button and calls `refreshView`, so there is one place that decides what the button says.

Ending the request goes through a small helper, `finishRequest`. It clears the flag, re-enables the button and calls `refreshView`, so the label comes back from `UserSession` exactly as it does today. It is called first thing in both `onSuccess` and `onFail`, so every outcome releases the button. That covers a successful response that opens the bank page, an error response that toasts `ret_desc`, and a transport failure. On success the button is already back to normal before `startActivity`. When the user later returns from the bank page, the tab is not stuck in the pending state.

I considered waiting until the user returns from `BankUnderTakeAct` before releasing the button. The result of that page arrives through `OpenBankHomeAct` and is probably handled by reshowing this tab. That would tie the button to a flow the fragment does not own. The job here is only to guard the server round trip, and releasing on the response matches that.

The failure toast uses the same `SuperToast.show(String, Activity)` call the error branch already makes, so the style stays consistent. The error branch keeps showing the server's `ret_desc` unchanged. Existing Intent extras, `page_type` 1 and the `params` built from `autoMapStr` are untouched, so `BankUnderTakeAct` receives exactly what it does now. `OpenBankHomeAct` still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down a few cases. A second `onClick` while a request is pending must not call `setTradePassword` again. While pending, the button is disabled and reads "正在获取银行页面...", including after `onHiddenChanged(false)`. After `onSuccess`, with either outcome, and after `onFail`, the button is enabled again and reads "修改交易密码" or "设置交易密码" according to `isBankPsdSet`. `onFail` shows the network toast.

@@ -33,6 +33,9 @@
     TextView mAccountTv;
     TextView mStateTv;
     TextView mSetPsdTv;
+    // True while the request for the bank's password page is outstanding; the button is disabled
+    // and further taps are ignored until the server answers.
+    private boolean mRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +76,33 @@
             mStateTv.setText("您尚未设置存管交易密码，设置后方可投资、提现");
             mSetPsdTv.setText("设置交易密码");
         }
+        if (mRequesting) {
+            // A pending request keeps its label even when the tab is shown again meanwhile.
+            mSetPsdTv.setText("正在获取银行页面...");
+        }
+    }
+
+    // Releases the button once the server has answered, whatever the outcome.
+    private void finishRequest() {
+        mRequesting = false;
+        mSetPsdTv.setEnabled(true);
+        refreshView();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_set_trade_psd) {
+            // A second tap while the first request is pending would open the bank page twice.
+            if (mRequesting) {
+                return;
+            }
+            mRequesting = true;
+            mSetPsdTv.setEnabled(false);
+            refreshView();
             UserApi.setTradePassword(getActivity(), new RequestManager.ResponseCallback() {
                 @Override
                 public void onSuccess(BaseResponse response) {
+                    finishRequest();
                     // Only a successful response is cast to SetPasswordModel.
                     if (response.isSuccess()) {
                         SetPasswordModel model = (SetPasswordModel) response;
@@ -104,6 +126,8 @@
 
                 @Override
                 public void onFail() {
+                    finishRequest();
+                    SuperToast.show("网络异常，请稍后重试", getActivity());
                 }
             });
         }
